The product strips on the home screen always show every product handed to the adapter, so a long list becomes a long horizontal scroll with no way to keep it to a few cards. Callers should be able to cap how many cards a strip shows, through a setMaxItemCount call. The cap should survive later data refreshes, and a negative value should mean no cap. Callers should also be able to ask whether some products are hidden by the cap, for example to decide whether to offer a "more" entry. Without a cap, behaviour stays exactly as it is today.

Right now the adapter copies whatever list it is given into `products`, and `getItemCount` returns `products.size()` as it stands. Every product passed to `setData` therefore becomes a card. The home screen builds three adapters with `fillWidth` false, which are the fixed-width horizontal strips. It then pushes the full distro, flash-sale and fight-group lists through `setData`. If any of those lists is long, the strip grows with it, and nothing lets the screen say "show the first few".

The caller could trim the list itself before calling `setData`. That has to be repeated for each of the three strips, though. It also throws away the knowledge of how many products exist, which is exactly what a "more" entry needs. The adapter already owns a copy of the data, so it is the natural place to decide how much of that copy is displayed. Keeping the full copy and limiting only the reported count means `onBindViewHolder` still indexes `products` directly. The position handed to the click listener still refers to the same product it does today, because the visible cards are always a prefix of the list.

I keep the cap in a new `maxItemCount` field, with a public `NO_LIMIT` constant of -1 as the default. The setter normalises any negative argument to `NO_LIMIT`, so `getItemCount` only has to test against that one value. A cap of 0 is allowed and simply shows nothing. That is a legitimate way to hide a strip without dropping its data. The setter calls `notifyDataSetChanged`, because the visible count may change at once. `setData` already notifies after replacing the list, and since `getItemCount` applies the cap, a refresh is cut to the same length without any change to `setData`. I add a getter for the cap and a `hasMoreItems` method. The latter compares `getItemCount()` against `products.size()`, so it stays true only while products are actually hidden.

I considered adding the cap as a constructor argument next to `fillWidth`. However, `fillWidth` must be fixed at construction because it shapes views in `onCreateViewHolder`. The cap is a display choice that a screen may want to change after the data arrives. A constructor overload would also add a fourth constructor argument for all three existing call sites to think about. A setter leaves those calls untouched and keeps the default at "no cap".

Some concrete values show the effect. With ten products and no cap, `getItemCount` returns 10 today and still returns 10, and `hasMoreItems` is false. With the same ten products after `setMaxItemCount(6)`, the count becomes 6 and `hasMoreItems` is true. A click on the fourth card still reports position 3, which maps to `products.get(3)` as before. If a later `setData` passes four products while the cap is 6, the count is 4 and `hasMoreItems` is false. `setMaxItemCount(-5)` stores -1 and restores the full count.

Nothing else in the file has to move. The bind path only ever receives positions below `getItemCount`, so it cannot reach a hidden product. The holder and the inflation logic are unaffected by the cap. The header comment describes what the adapter does with its list, so I extend it with one sentence saying that the shown products can be capped and that all are shown by default. The existing sentences stay true as they are.

A test should fix several behaviours. The default count equals the list size. A positive cap below the size limits the count and makes `hasMoreItems` true. A cap at or above the size changes nothing. A cap of 0 yields an empty adapter while the data is kept, so raising the cap brings the cards back. A negative cap is stored as `NO_LIMIT`. The cap persists across `setData`, including after `setData(null)`, where the count is 0 and `hasMoreItems` is false.

The home screen does not need to change to keep its current behaviour, because no call sets a cap. Whether a strip should adopt a cap, and what number to use, is a separate decision for that screen once this option exists.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for product cards. It copies the list given to the constructor or to
  * setData, binds each card's image, name and formatted price, and reports clicks through an
  * optional ProductItemClickListener. fillWidth is fixed at construction and decides in
- * onCreateViewHolder whether each card is stretched to the parent's width.
+ * onCreateViewHolder whether each card is stretched to the parent's width. setMaxItemCount can
+ * cap how many of the copied products are shown as cards; by default all of them are.
  */
 package com.ralmerex.adapter;
 
@@ -38,11 +39,18 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * setMaxItemCount的取值：不限制显示条数
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private final Context context;
 	private final List<Product> products = new ArrayList<Product>();
 	// true：每项占满整行；false：固定宽度的卡片（横向列表）
 	private final boolean fillWidth;
 	private ProductItemClickListener itemClickListener;
+	// 最多显示的条数；NO_LIMIT表示全部显示
+	private int maxItemCount = NO_LIMIT;
 
 	public ProductRecyclerAdapter(Context context, List<Product> data, boolean fillWidth) {
 		this.context = context;
@@ -64,6 +72,26 @@
 
 	public void setOnItemClickListener(ProductItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置最多显示的商品数并刷新；传NO_LIMIT（或任意负数）表示全部显示。
+	 * The cap outlives setData, so later lists are cut to the same length.
+	 */
+	public void setMaxItemCount(int max) {
+		this.maxItemCount = max < 0 ? NO_LIMIT : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * 是否有商品因数量上限而未显示，可用于决定是否展示“更多”入口
+	 */
+	public boolean hasMoreItems() {
+		return getItemCount() < products.size();
 	}
 
 	@Override
@@ -102,6 +130,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (maxItemCount != NO_LIMIT && products.size() > maxItemCount) {
+			return maxItemCount;
+		}
 		return products.size();
 	}
 
